The registration flow always starts with the back key disabled, and the only way to turn it on is for a fragment to call into the activity after it is shown. A screen that opens this flow as an optional step cannot let the user back out of the first page. On top of that, whatever state a fragment has set is lost when the activity is recreated, such as after rotation or process restore. Launchers should be able to choose the initial back-key behaviour, and the current state should survive recreation. Existing launch calls must behave exactly as they do today.

Right now `backKeyEnabled` is a plain field that starts as `false`. `onBackKey` checks it. When it is false, the press is swallowed and "onBackKeyUp cancelled" is logged. When it is true, `goBackOrFinish()` runs. The only writer is `setBackKeyEnabled`, which the fragments of the flow probably call as they move between steps. Nothing in `createIntent` or `onCreate` touches the flag. So the activity always opens with the back key blocked, and no caller can change that.

There is also a lifecycle problem. `onCreate` already treats recreation as a real case: it skips adding a new fragment when `savedInstanceState` is non-null, so the restored fragment is reused. The flag is not saved anywhere, though. After a configuration change it drops back to `false`. A fragment that had enabled the back key is restored on screen, but the key is dead again. That fragment's own setup code may or may not run again, so the two can end up out of sync.

I want two things, and both serve one purpose: control over the back-key state that holds from launch through recreation. First, the launcher can set the initial state through the intent. Second, the activity keeps whatever state is current across recreation. Several callers build the intent through the three-argument `createIntent`, and a test does too. So I keep that signature and have it delegate to a new four-argument overload, passing `false`. That is the same value the field defaults to today, so every existing launch behaves as before. The new overload writes one more boolean extra next to "KEY_USER_STATUS" and "KEY_URLSCHEME". The existing key strings stay as they are, because intents that are already pending may carry them.

Another approach would be to leave the intent alone and have the first fragment enable the back key from its arguments. That would spread the choice across every fragment class that can be the first page: `PasswordInputFragment`, `RiddEmailRegistFragment`, `RiddQuestionnaireFragment` and `RiddSubscriptionFinishFragment`. The activity already picks the starting fragment from the intent, so it is the right place to own the starting back-key state as well.

For restoring state, I set the flag before `super.onCreate(savedInstanceState)`. The order matters. During `super.onCreate` the fragment manager brings back the saved fragments, and any of them that calls `setBackKeyEnabled` in its early callbacks should override the restored value, not be overridden by it. `getIntent()` can already be used at that point. If the bundle holds the saved key, that value wins, because it reflects what a fragment last set. Otherwise the intent extra is read with a default of `false`. I add `onSaveInstanceState` to write the flag. I declare it `public` so the override compiles whether `BaseSnsActivity` widened the method or left it `protected`, and it calls super first. I also add `isBackKeyEnabled()` next to the setter. A fragment that turns the key off during a network call can then put back whatever the launcher chose, not guess `true`.

Two examples. A caller uses the existing three-argument `createIntent` and the user presses back on the first page. Today the press is swallowed and the log line appears. After the change the extra is `false`, so the result is the same. A caller uses the new overload with `true`. The first press then calls `goBackOrFinish()`. For recreation, suppose a fragment has called `setBackKeyEnabled(true)` and the device rotates. Today the field comes back `false` and back presses are ignored. With saved state it comes back `true`.

Some edge cases. If the user status is missing or below 1, `onCreate` still calls `finish()`, and the flag does not matter there. If a `CoreException` leads to a restart, the flag is set but never used. The saved state key is separate from the intent extra key, so a bundle from recreation cannot be confused with the launcher's choice.

A test should check three things. The three-argument intent keeps the key blocked on the first page. The four-argument intent with `true` lets back through. A flag set through `setBackKeyEnabled(true)` survives `recreate()`. The existing questionnaire test already builds the activity and recreates it, so the last case fits next to it.

@@ -24,10 +24,26 @@
 
 public class RIDDRegistFragmentActivity extends BaseSnsActivity {
 
+    private static final String KEY_BACK_KEY_ENABLED = "KEY_BACK_KEY_ENABLED";
+
+    private static final String STATE_BACK_KEY_ENABLED = "STATE_BACK_KEY_ENABLED";
+
     public static Intent createIntent(final Context context, final ApiResponseRIDDUserStatusDto status, final RIDDEmailDto dto) {
+        return createIntent(context, status, dto, false);
+    }
+
+    /**
+     * 戻るキーの初期状態を指定してIntentを生成する
+     * <pre>
+     * backKeyEnabledがtrueの場合、最初の画面から戻るキーが有効になる
+     * </pre>
+     */
+    public static Intent createIntent(final Context context, final ApiResponseRIDDUserStatusDto status, final RIDDEmailDto dto,
+            final boolean backKeyEnabled) {
         final Intent intent = new Intent(context, RIDDRegistFragmentActivity.class);
         intent.putExtra("KEY_USER_STATUS", status);
         intent.putExtra("KEY_URLSCHEME", dto);
+        intent.putExtra(KEY_BACK_KEY_ENABLED, backKeyEnabled);
         return intent;
     }
 
@@ -71,8 +87,19 @@
         backKeyEnabled = enabled;
     }
 
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_KEY_ENABLED)) {
+            // 再生成時は最後に設定された状態を引き継ぐ
+            backKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED);
+        } else {
+            backKeyEnabled = getIntent().getBooleanExtra(KEY_BACK_KEY_ENABLED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -113,6 +140,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+    }
+
     public ApiResponseRIDDUserStatusDto getUserStatus() {
         return userStatus;
     }
